Customer feedback quietly goes out incomplete. If one of the attached files cannot be read, because it is missing, unreadable, too large or shorter than its reported length, the upload still happens with only the attachments encoded before the failure. The caller is never told. Support then receives a report missing the logs or media the user chose, and the app believes it was sent as written. An attachment that cannot be read in full should stop the feedback from being posted. The caller should get a distinct status for request id FLAG_CUSTOMER_FEEDBACK, exposed as RESPONSE_ATTACHMENT_UNREADABLE, so it can tell the user.

RunFeedback builds a JSON object with subject, body and an attachments array. It then walks the list and encodes each file through encodeFileBase64. The whole loop sits in one try with two catches. The JSONException catch and the catch-all Exception catch both only print a stack trace, and execution then falls through to the upload code. The javadoc says this plainly: if reading a file fails, the loop stops and the post still goes out with what was encoded so far. From the caller's side nothing distinguishes that partial post from a complete one. The only signal is PlatformResponseListener forwarding the server's request id and status, and the server has accepted a smaller body.

encodeFileBase64 makes this worse, because several failures never throw at all. It sizes the buffer with (int) file.length() and calls read(buffer) once, ignoring the return value. A single read on a FileInputStream is not promised to fill the array. A short read leaves trailing zero bytes that get encoded as if they were content. The int cast is unchecked too. A file of 4294967297 bytes casts to 1, so one byte is read and encoded without complaint. A length just over Integer.MAX_VALUE casts negative and throws NegativeArraySizeException, which lands in the catch-all and again produces a partial post. The stream is also not closed if read throws.

I want two things. First, every attachment is either read in full or rejected with an IOException. Second, an IOException while building the attachments stops the feedback from being posted and is reported to the caller. I am keeping the ordinary reading path and the JSON layout exactly as they are. The subject, body, attachments, filename and payload keys and the Base64.DEFAULT encoding are what the feedback endpoint receives, and that format has to stay.

For reading, encodeFileBase64 first rejects a null file, anything that is not a regular file, and anything canRead refuses, all with an IOException that names the file. It then rejects a length above Integer.MAX_VALUE, so the cast can no longer wrap or go negative. The read becomes a loop that advances an offset until the buffer is full. A -1 before that point means the file ended early, and that becomes an IOException with the offset and expected size. The close moves into a finally. The existing failures from FileInputStream, such as FileNotFoundException, are already IOExceptions, so every attachment problem now arrives as one exception type.

In RunFeedback I add an IOException catch between the JSONException and Exception catches. It prints the trace as the other catches do, reports the failure and returns before the upload service is built. I am deliberately not folding the catch-all into the abort. JSONObject.put with a string key throws essentially never here. The catch-all mostly covers things like a null list or a null element, and changing what happens for those is beyond what is asked. A null mediaFile, which used to surface as a NullPointerException from the FileInputStream constructor, is now an IOException from the null check. A missing file behind an entry is exactly the case this should catch.

Reporting needs a status value. The listener interface is onResponse(requestId, responseCode), and I cannot change that contract. So the failure arrives as FLAG_CUSTOMER_FEEDBACK with a new public constant, RESPONSE_ATTACHMENT_UNREADABLE. I make it negative, -100, so it cannot be mistaken for an HTTP status. I avoid -1 because HttpURLConnection uses that for an invalid response, and the upload service may probably pass such a value through. Whether the upload service reports any other negative codes still has to be checked. Callers that only look for success codes will treat -100 as a failure, which is the right outcome.

I also have to decide when and where the callback fires. Calling responseListener.onResponse inline from RunFeedback would deliver the reply before RunFeedback returns. A caller that updates UI state after starting the upload would then see the reply before its own "sending" state is set. CloudUploadService is started with executeOnExecutor, so its replies probably come back on the main thread through the task's completion step. I therefore post the local failure to the main looper with a Handler. It arrives on the same thread as real replies, and for a caller on the main thread it never arrives while RunFeedback is still running. The runnable reads responseListener when it runs, which matches how PlatformResponseListener reads it, so a listener swapped in with setCloudServiceResponseListener meanwhile gets the report. Handler and Looper come from android.os. The file already depends on the Android platform through android.util.Base64, so those two imports are the only new dependencies.

An alternative the code suggests is to skip bad attachments and post the rest, which is close to what happens today, just without stopping the loop. I reject it. The user chose those files, and a feedback missing them is the very thing the task complains about. Another alternative is to move the encoding onto the executor so large files are not read on the caller's thread. That is a reasonable later step, but it changes threading for the whole method and is a separate concern from completeness.

Walking through an example: suppose the list holds a readable log and a second entry whose file was deleted. Today the first payload is encoded, the FileInputStream constructor for the second throws FileNotFoundException, and the catch-all prints it. The post goes out with one attachment, and the caller later gets FLAG_CUSTOMER_FEEDBACK with whatever status the server returns. With the new lines, encodeFileBase64 throws IOException from the isFile check. The new catch posts onResponse(1, -100) to the main thread and returns, and no upload service is created.

Another example is a zero-length file. The loop body never runs because offset 0 is not below length 0. The payload is an empty string, the same as before, so empty attachments remain allowed. A file that grows between the length query and the read yields the first length bytes, also as before. Only a file that shrinks now fails instead of sending zero padding.

The comments have to follow the behaviour. The header comment now states that an unreadable attachment means nothing is posted and the caller gets the new status on the main thread. The RunFeedback javadoc loses the sentence about partial posts. The encodeFileBase64 javadoc describes the full read, the guaranteed close and the rejected cases. The version check, the thread pool sizing and the ordinary upload path stay as they are.

A test should give RunFeedback a list with one good file and one missing file and assert two things: the listener receives exactly (1, -100) on the main looper, and no request reaches the feedback endpoint. It should cover a null mediaFile the same way. For encodeFileBase64, a test should check that a multi-kilobyte file round-trips through Base64 decoding byte for byte, and that an empty file yields an empty string. A happy-path test with all files readable should still see the same JSON keys and a single post.

@@ -2,10 +2,13 @@
  * Sends two platform requests, a version check and a customer feedback post with file attachments,
  * and reports each reply to the caller as request id and status code only. Feedback files are read
  * into memory, Base64-encoded into a JSON body and posted by CloudUploadService on a new fixed
- * thread pool.
+ * thread pool. If any attachment cannot be read in full, nothing is posted and the caller receives
+ * FLAG_CUSTOMER_FEEDBACK with RESPONSE_ATTACHMENT_UNREADABLE on the main thread.
  */
 package com.nordavik.Library.cloud.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.nordavik.Library.cloud.callback.ICloudRequestListener;
@@ -30,6 +33,11 @@
 public class CloudPlatform {
     public static final int FLAG_CUSTOMER_FEEDBACK = 1;
     public static final int FLAG_PLATFORM_VERSION = 2;
+    /**
+     * Status reported with FLAG_CUSTOMER_FEEDBACK when an attachment cannot be read; the feedback
+     * is not posted. Negative so it cannot be taken for an HTTP status.
+     */
+    public static final int RESPONSE_ATTACHMENT_UNREADABLE = -100;
     private ICloudServiceResponseListen responseListener;
     private ICloudRequestListener requestListener;
 
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Builds {"subject","body","attachments":[{"filename","payload"}]}; if reading a file fails,
-     * the loop stops and the post still goes out with the attachments encoded so far.
+     * Builds {"subject","body","attachments":[{"filename","payload"}]}; if any file cannot be read
+     * in full, nothing is posted and the caller is told through the response listener with
+     * FLAG_CUSTOMER_FEEDBACK and RESPONSE_ATTACHMENT_UNREADABLE.
      */
     public void RunFeedback(String title, String content, List<MediaFileInfo> fileInfos) {
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +91,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // A feedback without one of its attachments is not what the user sent; drop it.
+            e.printStackTrace();
+            notifyLocalFailure(FLAG_CUSTOMER_FEEDBACK, RESPONSE_ATTACHMENT_UNREADABLE);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,14 +114,47 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized by its length; Base64.DEFAULT inserts line breaks
-     * into the encoded text.
+     * Delivers a status that never reached the server. It is posted to the main thread rather than
+     * called inline, so a caller on the main thread gets it only after RunFeedback returns.
+     */
+    private void notifyLocalFailure(final int requestId, final int responseCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (responseListener != null) {
+                    responseListener.onResponse(requestId, responseCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole file into one buffer sized by its length, looping until every byte is in,
+     * and closes the stream on every path; Base64.DEFAULT inserts line breaks into the encoded
+     * text. A missing, unreadable or oversized file, or one that ends early, throws IOException.
      */
     private String encodeFileBase64(File file) throws IOException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IOException("Attachment is not a readable file: " + file);
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Attachment too large: " + file);
+        }
+        byte[] buffer = new byte[(int) length];
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int)file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Attachment ended after " + offset + " of " + buffer.length + " bytes: " + file);
+                }
+                offset += count;
+            }
+        } finally {
+            inputFile.close();
+        }
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
